The activity can already build an intent for several bonus ids at once, but the static start helpers accept only a single id. A caller that has a group of bonuses to show has to build the intent and launch it by hand, and lose the null-context safety of start. Launching with an array of ids, with the same optional flags, should work as easily as launching with one id.

Today there are two families of static helpers. The newIntent family funnels everything into newIntent(Context, int[], boolean, boolean), which hands the ids and both flags to BonusDetailIntentCreator. There is also a public newIntent(Context, int[]) overload, so multi-id intents are clearly intended. The start family stops at int bonusId. Its 4-argument version checks that context is non-null, calls newIntent with the single id and then startActivity. Anyone holding an int[] has to fall back to newIntent plus context.startActivity and repeat the null check themselves. The newIntent family also has a gap: a single id can be combined with hideSocialComponent alone, but an array cannot.

The obvious alternative is to add only one start(Context, int[], boolean, boolean) and leave callers to spell out false, false. That would make the array side clumsier than the int side for no reason. I'd rather mirror the existing shape: start(Context, int[]), start(Context, int[], boolean) and start(Context, int[], boolean, boolean), plus newIntent(Context, int[], boolean) so both families line up. The 4-argument int[] start becomes the only place that checks context and calls startActivity. The existing int variant of the 4-argument start wraps its id in new int[]{ bonusId } and delegates to it, the same way the newIntent overloads already wrap single ids. This keeps one launch path instead of two copies of the null-guard block, and it moves the "no-op for null context" comment along with that block.

Existing callers are untouched in effect. For example, start(this, 42) still goes through start(this, 42, false), then start(this, 42, false, false), and ends up building the intent from newIntent(context, new int[]{ 42 }, false, false). That is the same value the old path produced through newIntent(context, 42, false, false), because that overload wraps the id the same way. A call such as start(getActivity(), id, true) likewise resolves to the int overloads, since an int argument never matches int[]. A literal null passed as the second argument can only match int[], so no overload becomes ambiguous.

The interesting edge cases are an empty or null array. With start(context, new int[0]), newIntent builds an intent whose ids are empty, and loadState later sees bonusIds.length <= 0, logs "State lost." and calls onStateLost(null). A null array goes the same way through the bonusIds == null check. I deliberately keep that behaviour rather than silently refusing to launch in start. newIntent(Context, int[]) already lets such intents through, and the activity already has one defined reaction to missing ids. Adding a second, different reaction in the launcher would only make the two entry points disagree.

A test should pin down that the int[] start with a non-null context launches an intent carrying the given ids and flags, and that a null context starts nothing. It should also check that start(context, 7, true) still produces the ids { 7 } with hideSocialComponent true and forActivityDetail false. And it should check that newIntent(context, ids, true) matches newIntent(context, ids, true, false).

@@ -43,6 +43,10 @@
         return newIntent(context, bonusIds, false, false);
     }
 
+    public static Intent newIntent(Context context, int[] bonusIds, boolean hideSocialComponent) {
+        return newIntent(context, bonusIds, hideSocialComponent, false);
+    }
+
     public static Intent newIntent(Context context, int bonusId, boolean hideSocialComponent) {
         return newIntent(context, new int[]{ bonusId }, hideSocialComponent, false);
     }
@@ -70,9 +74,25 @@
     }
 
     public static void start(Context context, int bonusId, boolean hideSocialComponent, boolean forActivityDetail) {
+        start(context, new int[]{ bonusId }, hideSocialComponent, forActivityDetail);
+    }
+
+    public static void start(Context context, int[] bonusIds) {
+        start(context, bonusIds, false, false);
+    }
+
+    public static void start(Context context, int[] bonusIds, boolean hideSocialComponent) {
+        start(context, bonusIds, hideSocialComponent, false);
+    }
+
+    /**
+     * The other start overloads reach this one by wrapping a single id in a one-element array and
+     * passing false for any flag they do not take.
+     */
+    public static void start(Context context, int[] bonusIds, boolean hideSocialComponent, boolean forActivityDetail) {
         // A null context makes this a no-op instead of an exception.
         if(context != null) {
-            Intent intent = newIntent(context, bonusId, hideSocialComponent, forActivityDetail);
+            Intent intent = newIntent(context, bonusIds, hideSocialComponent, forActivityDetail);
             context.startActivity(intent);
         }
     }
